When an error code has no entry in the local message table, the error text shown to the user literally begins with "null", followed by the code. This happens for any code a caller passes that was never registered, and also when the error-code service answers with an empty message for such a code. Users should see a readable generic message instead, and the app should be able to choose that message, because not every product wants the same wording. Codes that already have a local or server message must keep showing exactly what they show now.

getErrorMsg builds the visible text by concatenating a message with "\n错误码：" and a code. The message comes from the server result when there is one. Otherwise it comes from error_map.get(local_code). That lookup is used in three situations: the server returned a pojo whose message is empty, the server returned null, and the service was never started. The existing comment in the first case already admits the weakness. If local_code is missing from error_map, the lookup gives null, and string concatenation turns it into the four characters "null" at the start of the message.

This is not a theoretical case. The table is only as complete as the constructor and whatever addErrorMap merges in. Callers in the SDK pass codes such as apkError that come from their own code, and they add their own maps. A code that slips through both ends up on screen as "null". The log lines in the two local-only branches have the same problem and print "local_data_message:null".

What I want is a fallback text that is used whenever the table has nothing for a code. It should have a sensible built-in value in the same tone as the existing messages. I pick "出错啦，请稍后重试。", which matches the "出错啦，请重启应用。" entries already in the table. Apps also need a way to replace it. I add a defaultMessage field next to qq and weixin, with a getter and a setter. The setter follows the rule init already uses for qq and weixin: a null or empty argument keeps the current value. That way a careless caller cannot bring back a blank message.

I considered another route: make every caller register every code through addErrorMap. That pushes the burden onto each integrator and still fails silently for anything forgotten. I also considered adding a message parameter to init. But init's signature is already called as init(null, null, null), and the fallback has nothing to do with starting the remote service. A separate setter keeps init untouched and lets the message change at any time, even when init is never called or fails. The local-only branches are exactly where the fallback matters most.

To avoid repeating the fallback logic in three branches, I add a private helper, getLocalMessage. It looks the code up in error_map and returns defaultMessage when the result is null or empty. I use TextUtils.isEmpty rather than a plain null check. The server-message branch already treats an empty server message as "no message", and an empty table entry is no more useful on screen than a missing one. A map passed to addErrorMap with a null value for a code therefore also falls back cleanly, since putAll stores the null and the lookup returns it. A null local_code is harmless too: HashMap.get(null) returns null, and the helper substitutes the default.

All three lookups in getErrorMsg switch to the helper: the empty-server-message case, the server-null case, and the not-started case. The two log calls in the local-only branches switch as well, so the log matches what the user sees. The comment about the literal "null" text is now false and has to be rewritten to describe the fallback. The method's Javadoc says the local-only result is built from error_map, and it should mention the fallback too. The codes shown do not change. The remote branch still stores the server's code, and the local branches still store local_code. errorCodeOther and qq are handled exactly as before.

Here is an example without init. getErrorMsg("0101200099") today gives erroeMessageAndCode "null\n错误码：0101200099". Afterwards it gives "出错啦，请稍后重试。\n错误码：0101200099", and after setDefaultMessage("系统异常") it gives "系统异常\n错误码：0101200099". A registered code such as "0101200001" is unaffected in both versions and gives "网络不通，请检查网络。\n错误码：0101200001". In the started case, suppose the server returns code "X" with an empty message for an unregistered local code and the sentinel net_code. The text changes from "null\n错误码：X" to "出错啦，请稍后重试。\n错误码：X".

Compatibility holds for the existing call sites. GetInstance, init, addErrorMap and both getErrorMsg overloads keep their signatures and their results for every code that has a message. The only observable difference is the replacement of "null" with the fallback text, which is the point of the change. Like the rest of this singleton, the new field is not synchronized. That is consistent with how qq is written by init and read by getErrorMsg, and a single String reference swap is no worse than that.

A test should pin down several things. An unregistered code yields the built-in fallback in all three paths, though the started paths probably need the query service stubbed. setDefaultMessage replaces the fallback, and calling it with null or "" leaves the previous value. A registered code still yields its table text. A code merged through addErrorMap with an empty value yields the fallback. The test should also check that the "\n错误码：" suffix and the stored error code are unchanged in each case.

@@ -142,6 +142,11 @@
 	 * it, and getErrorMsg does not use it.
 	 */
 	private String weixin = "http://weixin.qq.com/r/EXAMPLE_PLACEHOLDER";
+	/**
+	 * Text shown instead of a message when error_map has no non-empty entry for a code, so the
+	 * user never sees the literal text "null"; replaced through setDefaultMessage.
+	 */
+	private String defaultMessage = "出错啦，请稍后重试。";
 
 	public String getQq() {
 		return qq;
@@ -149,6 +154,20 @@
 
 	public String getWeixin() {
 		return weixin;
+	}
+
+	public String getDefaultMessage() {
+		return defaultMessage;
+	}
+
+	/**
+	 * Replaces the fallback message used for codes without local text; a null or empty argument
+	 * keeps the current value, following the same rule init uses for the contact values.
+	 */
+	public void setDefaultMessage(String defaultMessage) {
+		if (!TextUtils.isEmpty(defaultMessage)) {
+			this.defaultMessage = defaultMessage;
+		}
 	}
 
 	/**
@@ -303,6 +322,18 @@
 	}
 
 	/**
+	 * Returns the local table text for a code, or defaultMessage when the code is unregistered or
+	 * its text is null or empty.
+	 */
+	private String getLocalMessage(String local_code) {
+		String message = error_map.get(local_code);
+		if (TextUtils.isEmpty(message)) {
+			return defaultMessage;
+		}
+		return message;
+	}
+
+	/**
 	 * Returns whether the remote service started, and stores that value as isStarted; calling it
 	 * again overwrites the flag, so a failed second call sends getErrorMsg back to local-only
 	 * lookups.
@@ -372,7 +403,8 @@
 	/**
 	 * Builds the ErrorInfo in one of three ways: remote lookup succeeded, remote lookup returned
 	 * null, or the service was never started. The last two produce the same local-only result,
-	 * built from error_map with local_code as the shown code.
+	 * built from error_map with local_code as the shown code. Wherever the local table is used,
+	 * a code without text gets defaultMessage instead.
 	 */
 	public ErrorInfo getErrorMsg(String local_code, String net_code, String net_message) {
 
@@ -396,9 +428,9 @@
 				net_data_code = errockOem.getErrorCode();
 				// fall back to the local message when the server has none
 				if (TextUtils.isEmpty(errockOem.getMessage())) {
-					// If local_code is also missing from error_map, this is null, and the string
-					// concatenation below then writes the literal text "null".
-					net_data_message = error_map.get(local_code);
+					// If local_code is also missing from error_map, the fallback defaultMessage is
+					// used instead.
+					net_data_message = getLocalMessage(local_code);
 				} else {
 					net_data_message = errockOem.getMessage();
 				}
@@ -425,20 +457,22 @@
 			} else {
 				// Remote lookup gave no result, so this branch uses local_code and its table text;
 				// errorCodeOther is never set here.
+				String local_message = getLocalMessage(local_code);
 				error.setErrorCode(local_code);
-				error.setErroeMessageAndCode(error_map.get(local_code) + "\n错误码：" + local_code);
+				error.setErroeMessageAndCode(local_message + "\n错误码：" + local_code);
 				error.setQq(qq);
 
-				LogUtil.e("ErrorManager----->local_data_message:" + error_map.get(local_code) + ",net_data_code:"
+				LogUtil.e("ErrorManager----->local_data_message:" + local_message + ",net_data_code:"
 						+ local_code);
 			}
 		} else {
 			// Identical to the null-result branch above; it runs whenever init was never called or
 			// returned false.
+			String local_message = getLocalMessage(local_code);
 			error.setErrorCode(local_code);
-			error.setErroeMessageAndCode(error_map.get(local_code) + "\n错误码：" + local_code);
+			error.setErroeMessageAndCode(local_message + "\n错误码：" + local_code);
 			error.setQq(qq);
-			LogUtil.e("ErrorManager----->local_data_message:" + error_map.get(local_code) + ",net_data_code:"
+			LogUtil.e("ErrorManager----->local_data_message:" + local_message + ",net_data_code:"
 					+ local_code);
 		}
 		return error;
